Entries in the activity detail list cannot be tapped. The adapter binds the cover, like count, author name, avatar and comment count, but offers the screen that hosts it no way to learn that the user tapped an entry or its author. Tapping a row or an avatar does nothing. That leaves no path to open an entry or an author's profile from this list.

The adapter should let its owner register a callback for two things: a tap on an entry, and a tap on the entry's author (avatar or name). Each callback should receive the entry that is actually on screen in that row. Screens that register nothing should behave as they do today.

Today the adapter only inflates `lv_shequ_activitydetail`, measures item heights in `getItemHeight`, and fills the views in `onBindBaseViewHolder` from `mData.get(i)`. `MyBaseViewHolder` finds five views and does nothing else. Nowhere in this class is a click listener attached, and nothing is exposed to the owner of the adapter. The activity creates it with `new MyRecyclerAdapter(this, recycler_view, mDatas)` and keeps it in `mAdapter`, but it cannot react to a tap. The base class probably offers nothing for this either, because the subclass would otherwise wire its views into it. The gap is simple: a list of posts where tapping a post or its author leads nowhere.

I want a small listener type on the adapter with two callbacks. `onItemClick` fires for a tap on the row. `onAuthorClick` fires for a tap on the avatar or the name. A setter on the adapter registers it, and passing null turns it off. The owner can then decide what each tap means. The adapter stays a pure view binder, and no navigation logic moves into it.

The harder question is which data the callback receives. An obvious first idea is to set a listener in `onBindBaseViewHolder` that captures `i`. That has two problems. It allocates new listeners on every bind. The captured index also goes stale when items are inserted or removed and the adapter shifts rows without rebinding them, which a load-more adapter does routinely. Reading `getAdapterPosition()` at click time is also unsafe here. The recycler is a `WrapRecyclerView` that probably adds header and footer rows, so the adapter position need not match the index into `mData`. Instead I keep the bound `AVBean` on the holder, assigned at the start of `onBindBaseViewHolder`. I attach the listeners once in the holder's constructor, and they read that field when the click happens. A recycled holder always reports the entry it was last bound to, which is exactly what the user sees. The callback hands over the bean itself rather than an index, so the caller needs no knowledge of offsets.

`MyBaseViewHolder` is a non-static inner class. Its anonymous listeners can therefore read `mOnItemClickListener` from the adapter directly. A listener registered or cleared after the rows exist takes effect on the next tap without any rebind.

One listener instance serves both the avatar and the name, because both stand for the author. Anonymous entries need a rule. For them the bind code shows "匿名" and loads plain white into the avatar, so no author exists to report. Once the avatar and name have their own click listeners, they consume the touch and the row's listener never sees it. If such a tap simply did nothing, that part of the row would feel dead. So when `bean.author` is null, the author listener falls back to `onItemClick` with the same bean. `onAuthorClick` is therefore only called when `bean.author` is non-null, and the receiver can rely on that.

Guards cover the cases where nothing should happen. If no listener is registered, the tap is ignored, as it is today. If the holder has not been bound yet and `bean` is still null, the tap is also ignored. The only visible change for a screen that registers nothing is that the row, avatar and name become clickable views. They still show no action.

Two examples make this concrete. Take a row bound to an entry whose `author` is set. Today, tapping its avatar does nothing. Afterwards the tap calls `onAuthorClick(avatarView, thatBean)`, and tapping the cover area calls `onItemClick(rowView, thatBean)`. Now take an entry whose `author` is null, showing "匿名". Today, tapping its name does nothing. Afterwards the tap calls `onItemClick(nameView, thatBean)`, and `onAuthorClick` is never called for it.

The rest of the class stays as it is: the inflation, `getItemHeight`, every text and image set in the bind method, and the constructor signature the activity uses. The activity compiles unchanged. It only gains the option to call the setter.

Tests should pin down a few behaviours. After the same holder is rebound from one bean to another, a click reports the second bean. A click with no listener set does not crash. A click on the avatar of an authored entry calls only `onAuthorClick`. A click on the avatar or name of an anonymous entry calls only `onItemClick`. Clearing the listener with null stops further callbacks.

@@ -20,9 +20,16 @@
 public class MyRecyclerAdapter extends BaseAutoLoadMoreAdapter<AVBean> {
 
 
+    private OnItemClickListener mOnItemClickListener;
+
     public MyRecyclerAdapter(Context context, WrapRecyclerView wrapRecyclerView, ArrayList<AVBean> arrayList) {
 
         super(context, wrapRecyclerView, arrayList);
+    }
+
+    // Registers the callback for taps on an entry and on its author; pass null to stop listening.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -47,6 +54,8 @@
     @Override
     public void onBindBaseViewHolder(BaseAutoLoadMoreAdapter.BaseViewHolder baseHolder, int i) {
         MyBaseViewHolder holder = (MyBaseViewHolder) baseHolder;
+        // Remember the bound entry so click callbacks report what this row currently shows.
+        holder.bean = mData.get(i);
         GlideUtils.setImageImg(mData.get(i).cover, holder.iv_img);
         // Appending "" makes a string; setText(int) would treat the number as a resource id.
         holder.tv_like.setText(mData.get(i).like + "");
@@ -74,6 +83,7 @@
         TextView tv_name;
         ImageView iv_avatar;
         TextView tv_pinglun;
+        AVBean bean;
 
         public MyBaseViewHolder(View view) {
             super(view);
@@ -82,6 +92,39 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
             tv_pinglun = (TextView) view.findViewById(R.id.tv_pinglun);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null && bean != null) {
+                        mOnItemClickListener.onItemClick(v, bean);
+                    }
+                }
+            });
+            // Avatar and name both stand for the author; anonymous entries fall back to an item tap.
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null || bean == null) {
+                        return;
+                    }
+                    if (bean.author != null) {
+                        mOnItemClickListener.onAuthorClick(v, bean);
+                    } else {
+                        mOnItemClickListener.onItemClick(v, bean);
+                    }
+                }
+            };
+            iv_avatar.setOnClickListener(authorClick);
+            tv_name.setOnClickListener(authorClick);
         }
     }
+
+    // Callback for taps on a list entry; both methods receive the entry bound to the tapped row.
+    public interface OnItemClickListener {
+        void onItemClick(View view, AVBean bean);
+
+        // Only called when bean.author is not null.
+        void onAuthorClick(View view, AVBean bean);
+    }
 }
